When a shape item is tapped in the shape panel, the panel closes and one of three things happens: screen 11 opens with the saved file, a download starts, or a network toast appears. None of this is logged. If the download names and paths lists drift out of step, the app opens the wrong file or crashes with a bare index exception, with nothing to say why. Each tap should leave a readable trace of the shape, its position and the branch taken. Out-of-step lists should be reported clearly. What the user sees must not change.

Once the click animation ends, `onAnimationEnd` closes the shape panel and reads the tapped `ArtItem` from `shapeItems` at `click.position`. It then takes one of three routes. If the item's name is in `downloadedShapeNames`, it finds the matching index, takes the path at that same index from `downloadedShapePaths`, and opens screen 11 with "position" and "path" in a `Bundle`. If the name is missing, it starts `downloadShapeItem` when the network is available and shows a network error toast otherwise. When the names list is empty, the outer else takes the same download-or-toast route.

All three routes are silent. When a user says a tap did nothing or opened the wrong shape, nothing shows which route ran, which name and position were involved, or how many shapes counted as downloaded. The two offline branches look the same to the user and leave no record that a download was skipped.

The weaker spot is the parallel-list lookup. The class comment says names and paths are matched by index, but nothing here checks that the two lists are the same length. If the paths list is shorter and the matching index is past its end, `downloadedShapePaths.get(i)` throws an index exception that says nothing about which shape was being opened. If the lists are the same length but misordered, screen 11 gets a wrong path and nothing is reported.

I want logging only. Behaviour stays as it is: the same screen opens with the same arguments, the same download call runs, the same toast appears, and the same exception escapes when a path is missing. I considered skipping `get(i)` when the index is out of range and falling back to a download. That would change what the user sees and could hide a bookkeeping bug in the launch page, which is outside this task. So I report the problem and let the existing failure happen as it does now.

I'll use `android.util.Log`, which comes with the platform already in use through `android.os.Bundle` and `android.widget.Toast`. It needs one new import. A private static `TAG` holding the class name keeps every message filterable. Just after `artItem` is read, I record the size of `downloadedShapeNames` in a local and write a debug line with the position, name, URL and that count. The names list is already read by the `size() > 0` test right below, so reading it a line earlier adds no new failure case. I leave that test as it is so the branch conditions stay unchanged.

I check list consistency only inside the branch that actually uses the paths list. I considered reading `downloadedShapePaths.size()` at the top of the method. But today that list is only touched when the tapped name is found. Reading it earlier could change what happens if the launch page sets it up lazily, which is probably not the case but still has to be checked. Once I'm inside the `contains` branch, the paths list is about to be used anyway. There I compare its size with the names count and log a warning when they differ. Inside the loop, just before `get(i)`, I log an error if `i` is not below the path count. That message names the shape and the index, so the index exception that follows has context.

For the successful route, I write an info line just before `openScreen(11, args)` with the name, position and path. It goes before the call so the line still appears if opening the screen fails. The two download branches each get an info line before `downloadShapeItem` and a warning before the toast. The messages differ: one says the shape is not among the N downloaded shapes, the other says no shapes are downloaded yet. This way a log reader can tell the outer else from the inner one, even though the code in both is the same.

Here is an example. Names are [a, b], paths are [p0, p1], and item b is tapped at position 3. Today screen 11 opens with position 3 and path p1, and nothing is written. After the change the same screen opens with the same bundle. The log shows a debug line with position 3, name b and 2 downloaded shapes, then an info line saying screen 11 is opening for b at position 3 from p1. Now take names [a, b] and paths [p0]. Tapping b today throws an index exception at `get(1)` with no context. After the change, the log first warns that there are 2 names but 1 path, then reports an error that index 1 has no saved path for b, and then the same exception is thrown.

Edge cases. When `click.position` is out of range for `shapeItems`, the method fails at the `get` call before any logging, just as it does now. I don't add logging there, because a guard would change that behaviour. The loop cannot normally finish without a match, because `contains` and `equals` agree. So I don't log a "not found" case that cannot happen. Paths and URLs appear in the messages, but they are local file paths and catalogue URLs the app already holds. No credentials are involved.

I'm not adding any other call sites or names. `ShapeItemClickListener` still builds this listener through the same single-argument constructor. `click` keeps its package-visible field. Callers of the launch page see no difference. The class comment and the branch comments stay true, because the panel still closes first and every branch still does what its comment says.

A test should pin down that each route still makes the same call with the same arguments. Found name: `openScreen(11, ...)` with the matching path. Missing name while online: `downloadShapeItem`. Offline: the toast. It should also check that names longer than paths still ends in an index exception and not a silent fallback. In a local unit test, `Log` calls need Robolectric or default return values for platform stubs. Checking the log lines themselves is optional, but the warning for mismatched list sizes is worth asserting if the test setup captures logs.

@@ -7,6 +7,7 @@
 package com.bramevia.name.photo.art.creation.photos.editor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
  * or otherwise starts its download.
  */
 class ShapeItemAnimListener implements Animation.AnimationListener {
+
+    private static final String TAG = "ShapeItemAnimListener";
 
     final ShapeItemClickListener click;
 
@@ -44,6 +47,9 @@
 
 
         ArtItem artItem = click.parent.launchPage.shapeItems.get(click.position);
+        int downloadedCount = click.parent.launchPage.downloadedShapeNames.size();
+        Log.d(TAG, "Shape item tapped at position " + click.position + ": name=" + artItem.getName()
+                + ", url=" + artItem.getUrl() + ", downloaded shapes=" + downloadedCount);
 
 
         if (click.parent.launchPage.downloadedShapeNames.size() > 0) {
@@ -51,10 +57,19 @@
             // For example, with names [a, b] and paths [p0, p1], tapping item b finds index 1 and
             // passes p1.
             if (click.parent.launchPage.downloadedShapeNames.contains(artItem.getName())) {
+                int pathCount = click.parent.launchPage.downloadedShapePaths.size();
+                if (pathCount != downloadedCount) {
+                    Log.w(TAG, "Downloaded shape lists are out of step: " + downloadedCount
+                            + " names but " + pathCount + " paths");
+                }
                 for (int i = 0; i < click.parent.launchPage.downloadedShapeNames.size(); i++) {
 
                     if (click.parent.launchPage.downloadedShapeNames.get(i).equals(artItem.getName())) {
 
+                        if (i >= pathCount) {
+                            Log.e(TAG, "No saved path at index " + i + " for downloaded shape "
+                                    + artItem.getName() + "; only " + pathCount + " paths are stored");
+                        }
                         String savePath = click.parent.launchPage.downloadedShapePaths.get(i);
 
 
@@ -63,6 +78,8 @@
                         // under "path".
                         args.putInt("position", click.position);
                         args.putString("path", savePath);
+                        Log.i(TAG, "Opening screen 11 for downloaded shape " + artItem.getName()
+                                + " at position " + click.position + " from " + savePath);
                         click.parent.launchPage.openScreen(11, args);
 
 
@@ -79,10 +96,14 @@
                 // progress and status views.
                 if (AppPaths.isNetworkAvailable(click.parent.launchPage)) {
 
-
+                    Log.i(TAG, "Shape " + artItem.getName() + " is not among " + downloadedCount
+                            + " downloaded shapes; starting download for position " + click.position
+                            + " from " + artItem.getUrl());
                     click.parent.launchPage.downloadShapeItem(artItem.getUrl(), artItem.getName(), click.position, click.holder.progressView, click.holder.statusView);
 
                 } else {
+                    Log.w(TAG, "Cannot download shape " + artItem.getName() + " at position "
+                            + click.position + ": no network available");
                     Toast.makeText(click.parent.launchPage, LaunchPage.localizedResources.getString(StringIds.network_error), Toast.LENGTH_LONG).show();
                 }
             }
@@ -91,9 +112,12 @@
         } else {
             if (AppPaths.isNetworkAvailable(click.parent.launchPage)) {
 
-
+                Log.i(TAG, "No shapes downloaded yet; starting download of " + artItem.getName()
+                        + " for position " + click.position + " from " + artItem.getUrl());
                 click.parent.launchPage.downloadShapeItem(artItem.getUrl(), artItem.getName(), click.position, click.holder.progressView, click.holder.statusView);
             } else {
+                Log.w(TAG, "Cannot download first shape " + artItem.getName() + " at position "
+                        + click.position + ": no network available");
                 Toast.makeText(click.parent.launchPage, LaunchPage.localizedResources.getString(StringIds.network_error), Toast.LENGTH_LONG).show();
             }
         }
